After a successful password reset, the account dialog empties the password fields and falls back to login. The user then has to type again the password they chose a moment ago.

A successful reset should sign the user in with the new password, with the same outcome as an ordinary login: the dialog closes, or it moves to verification if the email is unverified. If the reset succeeds but the sign-in fails, the dialog should be in login mode with the error showing and the email and new password still filled in, so the user can simply retry. A failed reset should behave as it does today.

In reset mode the function sends a `ResetRequest`. When that call returns, it blanks `password`, `confirmation` and `otp`, sets `mode` to "login" and leaves through `return@runCatching`. Nothing after the `when` runs for a reset, so no token is stored and no profile is delivered. The user has just proved control of the mailbox and chosen a password, yet they land on a login form with an empty password field. The comment in that branch says that email stays filled so login can follow, which means the manual second step is the current design.

Everything needed for the sign-in is already in hand at that moment. The branch has the trimmed email and the new password, and the `else` branch shows how to build a `LoginRequest` from those two values plus `Build.MODEL`. The code after the `when` already does the rest for any response with a token: it calls `saveToken`, calls `onProfile`, clears the two password fields and checks `emailVerified`. So the reset branch should produce a login response as its value instead of returning early, and that shared code can then finish the job.

The alternative closest to the present code is to keep the early return and only stop clearing `password`, so that the login form comes up prefilled. That saves the typing but still asks for a press that carries no decision. Another option is to have the reset endpoint return a token, but the present code ignores whatever `reset` returns, and changing the reply would be a server matter. Calling `submitAccountForm` again from inside itself in login mode would also work, but the inner call would clear `busy` and handle its own failure while the outer call was still running, which is harder to follow.

The order of the state changes matters most. Once `reset` returns, the one-time code has probably been used up on the server, so staying in reset mode after a failed sign-in would invite the user to submit a dead code. I therefore blank `confirmation` and `otp` and set `mode` to "login" before the login call starts. If that call throws, the dialog is already in the right mode, and the existing `onFailure` handler only has to set the error text. No nested `runCatching` is needed.

The password is the one secret I leave alone at that point. If the sign-in succeeds, the shared code clears it together with `confirmation`. If it fails, the field still holds the new password, so the user can press the button again in login mode. A login that fails today also keeps its password, because the clearing lines come after the call, so the two cases end up consistent.

The sign-in must use the password that the server accepted, not whatever the field holds when the reset reply arrives. The form is probably disabled while `busy` is true, but the function receives mutable state and should not depend on that. I read the trimmed email and the password into local values before the reset, and I use those same values for both requests.

Login is now needed in two places, so the request moves into a small private suspend function, `requestSignIn`, which takes the repository and two strings. The `else` branch passes `email.value.trim()` and `password.value`, so an ordinary login sends the same three fields as before. The function leaves its return type to inference, since it simply hands back what `login` returns. It does not store the token, because that stays with the shared code after the `when`.

Take a reset with an email that has a trailing space, otp "482913", and "n3w-Pass" in both password fields. Under the present lines, a successful reset leaves `password`, `confirmation` and `otp` as "" and `mode` as "login", and `saveToken` is never reached. Under the new lines, a login request goes out with the trimmed email and "n3w-Pass", the returned token is saved and the profile is passed on. `onClose` then runs if `emailVerified` is true. If it is false, `mode` becomes "verify", and `otp` is already "", so the old code does not sit in the field meant for the next one.

Now suppose that the same reset succeeds but the login call throws, for example because the connection drops. The new lines leave `mode` at "login", `password` at "n3w-Pass", and `confirmation` and `otp` at "". `error` gets the text for that exception, and `busy` goes back to false. The message does not say that the reset itself worked, but the switch to login mode indicates it. If `reset` throws instead, none of the assignments in the branch run, so the mode stays "reset" and every field keeps its value, as today.

One visible side effect is that `mode` is "login" while the second request is in flight, so the login form may appear briefly in its busy state. I accept that, because delaying the switch would need separate failure handling just for this branch. `busy` also stays true for two requests instead of one, which is correct, since the form must not be submitted again between them. Several comments describe the old route from reset to login, and they have to change with the behaviour.

A test with a fake API should pin down four cases. A reset for a verified account should save the token, deliver the profile and close. A reset for an unverified account should end in "verify" with a blank `otp`. A reset followed by a failing login should end in "login" with the password kept and an error set. A failing reset should never call `login` and should leave the mode and fields untouched. It is also worth changing the password state while the fake reset is suspended, and checking that the login request still carries the value that the reset sent.

@@ -1,8 +1,9 @@
 /*
  * Sends the account form to the API for the current mode and moves the dialog between modes based
- * on the reply. Forgot leads to reset, and reset leads back to login. Login or register either
- * close the dialog or switch to verify when the email is unverified. Any failure becomes a text
- * error, and busy is cleared afterwards.
+ * on the reply. Forgot leads to reset, and reset signs in with the new password, or leaves the
+ * dialog in login mode when that sign-in fails. Login, register and the sign-in after a reset
+ * either close the dialog or switch to verify when the email is unverified. Any failure becomes a
+ * text error, and busy is cleared afterwards.
  */
 package com.galtanor.store.ui
 
@@ -31,7 +32,9 @@
     busy: MutableState<Boolean>,
 ) {
     // Any exception, including one from requireNotNull below, goes to onFailure; the early returns
-    // count as success, so no error is set.
+    // count as success, so no error is set. A reset can fail in two steps: if the reset call itself
+    // throws, the form stays as it is; if only the sign-in after it throws, the error is shown in
+    // login mode.
     runCatching {
         val response =
             when (mode.value) {
@@ -53,21 +56,25 @@
                     return@runCatching
                 }
                 "reset" -> {
+                    // Read once, before the call: the sign-in below must use the password that the
+                    // server has accepted, even if a field changes in the meantime.
+                    val accountEmail = email.value.trim()
+                    val newPassword = password.value
                     repository.api.reset(
                         ResetRequest(
-                            email = email.value.trim(),
+                            email = accountEmail,
                             otp = otp.value,
-                            password = password.value,
+                            password = newPassword,
                             confirmation = confirmation.value,
                         ),
                     )
-                    // Secrets are cleared only after a successful reset; email stays filled so
-                    // login can follow.
-                    password.value = ""
+                    // The reset is done and its code is used up, so the dialog leaves reset mode
+                    // before the sign-in starts. Email and password stay filled until the sign-in
+                    // succeeds, so that after a failure the user can retry from login mode.
                     confirmation.value = ""
                     otp.value = ""
                     mode.value = "login"
-                    return@runCatching
+                    requestSignIn(repository, accountEmail, newPassword)
                 }
                 "verify" -> {
                     // Without a stored bearer token, requireNotNull throws and the error message
@@ -81,28 +88,37 @@
                     onClose()
                     return@runCatching
                 }
-                else ->
-                    repository.api.login(
-                        LoginRequest(
-                            email = email.value.trim(),
-                            password = password.value,
-                            deviceName = Build.MODEL,
-                        ),
-                    )
+                else -> requestSignIn(repository, email.value.trim(), password.value)
             }
-        // The token is stored for both login and register, even when the account still needs
-        // verification.
+        // The token is stored for login, register and the sign-in after a reset, even when the
+        // account still needs verification.
         repository.saveToken(response.token)
         onProfile(response.data)
         password.value = ""
         confirmation.value = ""
-        // An unverified email keeps the dialog open in verify mode instead of closing it.
+        // An unverified email keeps the dialog open in verify mode instead of closing it. After a
+        // reset the otp is already blank here, ready for the verification code.
         if (!response.data.emailVerified) {
             mode.value = "verify"
         } else {
             onClose()
         }
     }.onFailure { error.value = text(mobileErrorKey(it)) }
-    // Runs after success, an early return or a failure alike, re-enabling the form.
+    // Runs after success, an early return or a failure alike, re-enabling the form. A reset keeps
+    // the form busy until its sign-in has finished too.
     busy.value = false
 }
+
+// Sends a login request for this device. It takes plain values instead of the form state, so that a
+// reset can sign in with exactly the credentials it sent. Storing the token is left to the caller.
+private suspend fun requestSignIn(
+    repository: StoreRepository,
+    email: String,
+    password: String,
+) = repository.api.login(
+    LoginRequest(
+        email = email,
+        password = password,
+        deviceName = Build.MODEL,
+    ),
+)
